The details screen can end up out of step with what its loaders currently hold. The result is stale state and possibly a crash.

When a loader redelivers an empty result, or the parts loader is reset, the list keeps binding to a cursor that the loader has already closed. The share text also keeps describing parts that are gone.

When a category's data rows disappear, the screen still treats the old entry as selected.

The bookmark icon can be switched to the accent colour when data arrives, but never back.

The screen should always reflect the latest loader results, including empty ones and resets.

At present `onLoadFinished` wraps all of its work in a single check that the cursor is non-null and has rows. Anything else is ignored, as the comment there says. `onLoaderReset` is empty. These choices work for the first delivery but not for later ones.

CursorLoader keeps watching its query. It delivers fresh cursors when the provider content changes, and it closes the previous cursor once a new one has been handed over or the loader is reset. That is standard framework behaviour.

The `DatapartListAdapter` is built directly on the delivered cursor. Suppose the parts loader first delivers three rows and later delivers zero. Today the zero-row cursor falls outside the outer check. The RecyclerView keeps the adapter built on the three-row cursor, which the loader has just closed, so the next bind reads from a closed cursor. `contentToShare` also still holds the concatenated text of those three parts, so sharing offers content that no longer exists. The same closed-cursor problem follows an activity teardown or a loader destroy, because `onLoaderReset` never detaches the adapter.

The category path has a matching gap. If the data loader first yields an entry and later yields nothing, `SELECTED_DATA` stays pointing at the vanished row. The bookmark item would then try to update a row that is gone, and the parts loader keeps running against its old id.

The bookmark icon is only ever pushed towards accent. `onLoadFinished` recolours it when the loaded entry is bookmarked, but never when it is not. So if a redelivery brings an unbookmarked entry while the item shows accent, the colour is wrong until the menu is rebuilt.

I want one rule: every delivery and every reset leaves the screen matching what the loader currently says.

For the parts loader, I split the handling into two cases. A non-empty delivery builds the share text and a new adapter as today. An empty or null delivery clears the list and the share text.

For the data loader, a non-empty delivery picks the entry and starts the parts loader as before. An empty delivery sets `SELECTED_DATA` to null, destroys the parts loader, and clears the parts. Destroying rather than leaving it also means that if the category later gets rows again, `initLoader` creates a fresh parts loader for the new entry. Otherwise it would reuse one bound to the old id.

In `onLoaderReset`, a reset of the parts loader clears the parts. The data loader's cursor is only read into a `Data` model and never held, so its reset needs nothing.

Clearing the parts happens from three places, so it belongs in one small private method. That method drops `mAdapter`, sets the RecyclerView's adapter to null, and sets `contentToShare` to null.

I chose null over an empty string for the share text to keep the field comment's contract: it is null until parts load. `onShareIntentExtrasUpdate` already returns null for an empty value, so sharing simply has nothing to offer.

I considered handing the adapter a null cursor instead of detaching it. I cannot be sure the adapter copes with a null cursor in its item count, so detaching is the safer choice.

The icon logic also moves into one private method. It does nothing while `BookMarkMenuItem` is null, which is the case before the menu exists. Otherwise it colours the icon accent when `SELECTED_DATA` is non-null and bookmarked, and primary_light in every other case.

`onCreateOptionsMenu` already expressed exactly this rule with its if/else, so that branch becomes a call to the helper. The data-loader branch calls it after every delivery, empty or not. The icon therefore moves in both directions and goes back to primary_light when the entry is cleared.

`onOptionsItemSelected` keeps its own recolouring of the tapped item. It already sets both colours correctly and only acts when the provider reports an updated row. I leave that logic alone.

Here is an example on the category path. Take a category whose only entry, id 42, is bookmarked, with parts already shown. Suppose the row is then removed from the provider and the data loader redelivers zero rows.

Under the present code nothing happens. `SELECTED_DATA` is still entry 42, the icon stays accent, and the list and share text still show the old parts. The parts loader also redelivers its own empty result, which is ignored while the adapter holds the closed cursor.

Under the new code, `SELECTED_DATA` becomes null and the icon turns primary_light. The parts loader is destroyed and the list is detached. A bookmark tap then returns false through the existing null check, and the share provider gets null extras.

A second example is the intent path with a parts redelivery of two rows after three. Nothing changes there except that the share text is rebuilt from two parts, as before. Any non-empty parts redelivery behaves exactly as it does today.

A few edge cases need checking. On a first empty data delivery, `destroyLoader` on a parts loader that was never created is a no-op, and clearing an already empty list is harmless. During activity destruction, `onLoaderReset` runs while `rvDatapart` still exists, so detaching its adapter is safe. Calling `destroyLoader` may itself trigger `onLoaderReset` for the parts loader, which clears the parts a second time; that is idempotent.

The comments on `SELECTED_DATA`, on `contentToShare` and at the top of `onLoadFinished` currently describe the old behaviour, so they have to be rewritten.

A test should pin several things down. After the parts loader finishes with an empty cursor following a non-empty one, the RecyclerView has no adapter and `onShareIntentExtrasUpdate` returns null. An empty data-loader result clears `SELECTED_DATA` and leaves the bookmark icon primary_light. A reset of the parts loader detaches the adapter.

@@ -40,7 +40,7 @@
 
     /**
      * Filled from the intent extras in onCreate; SELECTED_DATA is also replaced when the category
-     * path finishes loading.
+     * path finishes loading, and cleared when the category turns out to have no data rows.
      */
     Category SELECTED_CATEGORY = null;
     Data SELECTED_DATA = null;
@@ -66,7 +66,8 @@
     MenuItem BookMarkMenuItem;
 
     /**
-     * Null until data parts load; while it is empty, onShareIntentExtrasUpdate returns null.
+     * Null until data parts load, and null again whenever the parts come back empty or their
+     * loader is reset; while it is empty, onShareIntentExtrasUpdate returns null.
      */
     String contentToShare;
 
@@ -115,13 +116,7 @@
                 .colorRes(R.color.primary_light).actionBarSize());
         // The icon is accent when the entry is bookmarked, and primary_light when it is not or
         // when no entry is known yet.
-        if (SELECTED_DATA != null){
-            BookMarkMenuItem.setIcon(new IconDrawable(this, MaterialIcons.md_bookmark)
-                    .colorRes(SELECTED_DATA.isBookmarked()?R.color.accent:R.color.primary_light).actionBarSize());
-        } else {
-            BookMarkMenuItem.setIcon(new IconDrawable(this, MaterialIcons.md_bookmark)
-                    .colorRes(R.color.primary_light).actionBarSize());
-        }
+        updateBookmarkIcon();
 
         DynamicShareActionProvider provider =
                 (DynamicShareActionProvider) MenuItemCompat.getActionProvider(item);
@@ -185,6 +180,29 @@
         int rowsAffected = getContentResolver().update(Uri.parse(strUri), cv, null, null);
 
         return rowsAffected;
+    }
+
+    /**
+     * Colors the bookmark icon accent when the current entry is bookmarked and primary_light when
+     * it is not or when there is no entry; does nothing until the options menu has been created.
+     */
+    private void updateBookmarkIcon(){
+        if (BookMarkMenuItem == null){
+            return;
+        }
+        boolean bookmarked = SELECTED_DATA != null && SELECTED_DATA.isBookmarked();
+        BookMarkMenuItem.setIcon(new IconDrawable(this, MaterialIcons.md_bookmark)
+                .colorRes(bookmarked?R.color.accent:R.color.primary_light).actionBarSize());
+    }
+
+    /**
+     * Detaches the list from the parts cursor and drops the share text, so nothing keeps using a
+     * cursor the loader has closed or is about to close.
+     */
+    private void clearDataParts(){
+        mAdapter = null;
+        rvDatapart.setAdapter(null);
+        contentToShare = null;
     }
 
 
@@ -221,41 +239,48 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null or empty cursor does nothing, so a category with no data rows never starts the
-        // parts loader.
-        if (cursor != null && cursor.getCount() != 0) {
-            if (loader.getId() == DATA_LOADER){
-                // Data.oneFromCursor builds a single entry from the cursor; the icon is updated
-                // only if the menu already exists.
+        // Every delivery, including a null or empty one, replaces what the screen shows, because
+        // the loader closes the cursor it delivered before.
+        boolean hasRows = cursor != null && cursor.getCount() != 0;
+        if (loader.getId() == DATA_LOADER){
+            if (hasRows) {
+                // Data.oneFromCursor builds a single entry from the cursor.
                 SELECTED_DATA = Data.oneFromCursor(cursor);
-                if (SELECTED_DATA.isBookmarked()) {
-                    if (BookMarkMenuItem != null){
-                        BookMarkMenuItem.setIcon(new IconDrawable(this, MaterialIcons.md_bookmark)
-                                .colorRes(R.color.accent).actionBarSize());
-                    }
-                }
                 // initLoader reuses an existing loader with this id rather than restarting it.
                 getLoaderManager().initLoader(DATAPART_LOADER, null, this);
-            } else if (loader.getId() == DATAPART_LOADER){
+            } else {
+                // The category has no data rows, so there is no entry whose parts could be shown
+                // or bookmarked; a later entry gets a fresh parts loader.
+                SELECTED_DATA = null;
+                getLoaderManager().destroyLoader(DATAPART_LOADER);
+                clearDataParts();
+            }
+            // The icon follows the current entry in both directions once the menu exists.
+            updateBookmarkIcon();
+        } else if (loader.getId() == DATAPART_LOADER){
+            if (hasRows) {
                 List<DataPart> dataParts = DataPart.ListFromCursor(cursor);
-                // Each part's toString is appended in cursor order; with no parts, contentToShare
-                // keeps its previous value.
-                if (dataParts.size() != 0) {
-                    contentToShare = "";
-                    for (DataPart dp : dataParts){
-                        contentToShare += dp.toString();
-                    }
+                // Each part's toString is appended in cursor order.
+                contentToShare = "";
+                for (DataPart dp : dataParts){
+                    contentToShare += dp.toString();
                 }
                 // The adapter gets the same cursor that was just read for the share text.
                 mAdapter = new DatapartListAdapter(this, cursor);
                 rvDatapart.setAdapter(mAdapter);
+            } else {
+                clearDataParts();
             }
-
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The parts cursor is closed on reset, so the list must stop binding to it. The data
+        // loader's cursor is only read into SELECTED_DATA, which stays usable.
+        if (loader.getId() == DATAPART_LOADER){
+            clearDataParts();
+        }
     }
 
     @Override
